Drill paths can only be followed one level at a time. A pivot field's drill list holds every level of each path, for example country, then city, then store. Yet the only way to move is to the very next field, and the listing methods only report that next field. A request to go from country straight to store throws away every path, and the drill_list ends up as an empty "paths" array.

We want two things. First, a way to drill up or down directly to any field further along a path, with the result the same as stepping through each level in turn. Second, a way to list every field reachable in each direction, not just the next one. The existing one-level behaviour must stay exactly as it is for current callers.

Today `DrillList` holds a list of `DrillPath` objects, and `drillDown` and `drillUp` are near-identical loops. Each one keeps a path only when the path's next field in that direction, read through `getDrillDownFieldName` or `getDrillUpFieldName` and passed through `StringUtil.nullToBlank`, equals the requested field. It then shifts the path one step in place, passing `fCurrentName` and `fCurrentLabel` as the field being left. Any other path is dropped. The list is always replaced, so a request that matches nothing leaves an empty `fPaths`. That is not null, so `copyTo` writes a drill_list whose "paths" array is empty.

The gap is that a path stores every level, but only the first entry on each side can be used. With a path whose down side is city then store, and the field at country, `drillDown("store")` finds "city" as the next name and drops the path. If that was the only path, the pivot field loses its drill list entirely. The four listing methods have the same limit. `getDrillDownFieldName`, `getDrillDownFieldLabel` and their up counterparts each report only the first step of every path. A caller building a menu of drill targets cannot offer store at all.

I want to keep `drillDown` and `drillUp` exactly as they are in behaviour. Their callers pass a field they got from the one-level listing. Changing them to also accept deeper targets would quietly turn what is an invalid request today into a multi-step drill. That would also alter what `copyTo` writes for input that currently produces an empty paths array. So the skip-level capability goes into new public methods, `drillDownTo` and `drillUpTo`. The existing entry points keep their strict next-step rule.

Rather than write two more near-copies of the loop, I fold all four into one private `drill(down, drillToField, skipLevels)`. It holds the null check, the new list and the "replaced even when nothing matched" rule. For each path it picks one of two strategies. `stepTo` is the old logic step for step: it keeps the `nullToBlank` comparison, shifts in place with `fCurrentName`/`fCurrentLabel`, and returns the path or null. `walkTo` is the new strategy. Small static helpers, `nextName`, `nextLabel` and `step`, choose between the down and up getters and between `DrillPath.drillDown` and `DrillPath.drillUp`. That keeps the direction switch in one place instead of spreading it through every loop.

The key question for walking several levels is what to pass as the "field being left" at each step. For the first step it is the field this list belongs to, `fCurrentName` and `fCurrentLabel`. After that step the current field has become the one just stepped into. So the next step must leave that field, using the name and label read from the path before shifting. `walkTo` therefore reads the next name and label, shifts, and checks for a match. If there is no match, it carries that name and label forward as the new leaving pair. Going from country to store on the path above, the first shift leaves country and moves into city. The second shift leaves city and moves into store. Since a shift pushes the field being left onto the other side, the up side should probably hold city and then country. That is the same state two successive one-level drills would give.

`walkTo` works on `path.makeACopy()`, not the stored path. A path that turns out not to reach the target is dropped anyway. But the copy means an exception part way through never leaves a half-shifted path inside a list that is still in use. It also lets the listing methods walk paths without touching them. `DrillPath.makeACopy` is already relied on by this class's own `makeACopy`, so it is safe to call.

Termination needs thought, because the walk calls `DrillPath` methods whose internals live elsewhere. The class comment says each drill shifts a path one step, so each step should consume one entry and the walk ends when the next name comes back null. I also keep a `StringArray` of names already visited and stop when one repeats. That guards against a malformed stored path that never runs out, and against a path that names the same field twice. A repeated name would otherwise be matched twice. In `walkTo` a repeat simply means the target was not found further along, so the path is dropped.

One deliberate difference sits at the edges. The old comparison through `nullToBlank` means `drillDown("")` keeps paths that have no next field and shifts them. That is an odd quirk, but it is existing behaviour, so `stepTo` preserves it. `walkTo` stops as soon as the next name is null and never matches a blank target. The javadoc for the new methods says they match the one-level methods for a non-blank field at the next level, rather than claiming they match in every case.

For listing, I add `getReachableDownFieldNames`, `getReachableDownFieldLabels`, `getReachableUpFieldNames` and `getReachableUpFieldLabels`, all backed by one `collectReachable(down, wantLabels)`. It walks a copy of each path with the same leaving-field bookkeeping and the same visited guard. It collects every name it meets. Names are de-duplicated in the order first met, and labels are added only alongside a newly added name. That is the same rule the one-level getters use to keep labels index-aligned with names. Because labels are tracked this way, `getReachableDownFieldLabels` lines up with `getReachableDownFieldNames` even when several paths share fields. Like the existing getters, it returns null for an empty list and also when nothing is reachable, not an empty array.

Here is an example with two paths from country. The down side of the first is city then store; the second is city then district. `getDrillDownFieldName` gives city, today and afterwards. `getReachableDownFieldNames` gives city, store, district. City comes once, from the first path, then store from the first path, then district from the second. `drillDownTo("district")` drops the first path and shifts the second path twice, leaving its down side empty. `drillDown("district")` drops both paths, exactly as now, so `copyTo` still writes an empty "paths" array for it.

Nothing else in the class needs to change. `fCurrentName` and `fCurrentLabel` stay the field the list was built for, just as after a one-level drill today. The caller is presumably responsible for writing the new field's identity when it copies the list back. `copyTo`, `intersection` and both `locatePath` overloads work on whatever paths remain, so they handle multi-level results unchanged. The class comment gains a sentence about the new drill methods. The four one-level getters get their summary line sharpened to say they report the next level only, because "all drill down paths" now reads as if it covered every level.

Tests should pin several things down. One-level drills must give the same `copyTo` output as before, including the empty-array case and the blank-field quirk. A two-level `drillDownTo` must give the same JSON as two successive `drillDown` calls, each made from a list built for the intermediate field, and the same must hold for `drillUpTo`. A target not on any path must empty the list. The reachable getters must return null for a null or fully exhausted list, keep first-met ordering and stay aligned with their label counterparts. Finally, a path with a repeated field name must terminate instead of looping.

@@ -3,7 +3,10 @@
  * drilling down and up, parsed from the JSON in the field's "drill_list" value. The constructors
  * capture the field's own name and label and parse the JSON into DrillPath objects. drillDown or
  * drillUp narrows the list to paths that go to the requested field and shifts each one step, using
- * the captured name and label as the field being left. copyTo then writes the list back as JSON.
+ * the captured name and label as the field being left. drillDownTo and drillUpTo do the same for a
+ * field any number of levels away, shifting each path through every level in between, and the
+ * getReachable methods list every field a path leads to rather than only the next one. copyTo then
+ * writes the list back as JSON.
  * intersection keeps only the paths and leading steps that two lists have in common.
  */
 package as;
@@ -89,17 +92,7 @@
      */
     public void drillDown(String drillToField) throws JSONException
       {
-        if (fPaths == null)
-          return;
-        ArrayList<DrillPath> newList = new ArrayList<DrillPath>();
-        for (DrillPath path : fPaths)
-          if (StringUtil.nullToBlank(path.getDrillDownFieldName()).equals(drillToField))
-            {
-              path.drillDown(fCurrentName, fCurrentLabel);
-              newList.add(path);
-            }
-        // The list is replaced even when nothing matched, so it can become empty rather than null.
-        fPaths = newList;
+        drill(true, drillToField, false);
       }
 
     /**
@@ -108,16 +101,28 @@
      */
     public void drillUp(String drillToField) throws JSONException
       {
-        if (fPaths == null)
-          return;
-        ArrayList<DrillPath> newList = new ArrayList<DrillPath>();
-        for (DrillPath path : fPaths)
-          if (StringUtil.nullToBlank(path.getDrillUpFieldName()).equals(drillToField))
-            {
-              path.drillUp(fCurrentName, fCurrentLabel);
-              newList.add(path);
-            }
-        fPaths = newList;
+        drill(false, drillToField, false);
+      }
+
+    /**
+     * Like drillDown, but drillToField may be any number of levels below this field. Paths that do
+     * not lead down to it are dropped. Each kept path is shifted through every level up to and
+     * including drillToField, so the fields passed over end up on its up side as they would after
+     * drilling one level at a time. For a non-blank drillToField at the next level the result is
+     * the same as drillDown.
+     */
+    public void drillDownTo(String drillToField) throws JSONException
+      {
+        drill(true, drillToField, true);
+      }
+
+    /**
+     * Mirror of drillDownTo: keeps the paths that lead up to drillToField at any depth and shifts
+     * each one up through every level in between.
+     */
+    public void drillUpTo(String drillToField) throws JSONException
+      {
+        drill(false, drillToField, true);
       }
 
     /**
@@ -152,7 +157,8 @@
       }
 
     /**
-     * Get the field names for all drill down paths
+     * Get the field names one level down on all drill down paths; getReachableDownFieldNames lists
+     * every level
      * @return Names of fields to drill down to, or null if response array is empty
      * @throws JSONException
      */
@@ -175,7 +181,8 @@
       }
 
     /**
-     * Get the field labels for all drill down paths
+     * Get the field labels one level down on all drill down paths; getReachableDownFieldLabels
+     * lists every level
      * @return Labels of fields to drill down to, or null if response array is empty
      * @throws JSONException
      */
@@ -203,7 +210,8 @@
       }
 
     /**
-     * Get the field names for all drill up paths
+     * Get the field names one level up on all drill up paths; getReachableUpFieldNames lists every
+     * level
      * @return Names of fields to drill up to, or null if response array is empty
      * @throws JSONException
      */
@@ -224,7 +232,8 @@
       }
 
     /**
-     * Get the field labels for all drill up paths
+     * Get the field labels one level up on all drill up paths; getReachableUpFieldLabels lists
+     * every level
      * @return Labels of fields to drill up to, or null if response array is empty
      * @throws JSONException
      */
@@ -247,6 +256,86 @@
               }
           }
         return labels.size() > 0 ? labels : null;
+      }
+
+    /**
+     * Get the field names at every level below this field, across all drill down paths
+     * @return Names in the order first met, walking each path from the nearest level down, or
+     *         null if no path leads anywhere
+     * @throws JSONException
+     */
+    public StringArray getReachableDownFieldNames() throws JSONException
+      {
+        return collectReachable(true, false);
+      }
+
+    /**
+     * Get the field labels at every level below this field, across all drill down paths
+     * @return Labels index-aligned with getReachableDownFieldNames, or null if no path leads
+     *         anywhere
+     * @throws JSONException
+     */
+    public StringArray getReachableDownFieldLabels() throws JSONException
+      {
+        return collectReachable(true, true);
+      }
+
+    /**
+     * Get the field names at every level above this field, across all drill up paths
+     * @return Names in the order first met, walking each path from the nearest level up, or null
+     *         if no path leads anywhere
+     * @throws JSONException
+     */
+    public StringArray getReachableUpFieldNames() throws JSONException
+      {
+        return collectReachable(false, false);
+      }
+
+    /**
+     * Get the field labels at every level above this field, across all drill up paths
+     * @return Labels index-aligned with getReachableUpFieldNames, or null if no path leads
+     *         anywhere
+     * @throws JSONException
+     */
+    public StringArray getReachableUpFieldLabels() throws JSONException
+      {
+        return collectReachable(false, true);
+      }
+
+    /**
+     * Walks a copy of every path in the given direction and collects each field it passes. Names
+     * are de-duplicated in first-met order and a label is kept only with a newly added name, so
+     * names and labels stay index-aligned. A name repeated within one path ends that path's walk.
+     */
+    private StringArray collectReachable(boolean down, boolean wantLabels) throws JSONException
+      {
+        if (isEmpty())
+          return null;
+        StringArray names  = new StringArray();
+        StringArray labels = new StringArray();
+        for (DrillPath path : fPaths)
+          {
+            DrillPath   walked       = path.makeACopy();
+            String      leavingName  = fCurrentName;
+            String      leavingLabel = fCurrentLabel;
+            StringArray visited      = new StringArray();
+            String      name;
+            while ((name = nextName(walked, down)) != null && !visited.contains(name))
+              {
+                String label = nextLabel(walked, down);
+                if (!names.contains(name))
+                  {
+                    names.add(name);
+                    labels.add(label);
+                  }
+                visited.add(name);
+                step(walked, down, leavingName, leavingLabel);
+                leavingName  = name;
+                leavingLabel = label;
+              }
+          }
+        StringArray result = wantLabels ? labels : names;
+        return result.size() > 0 ? result : null;
       }
 
     /**
@@ -360,6 +449,83 @@
         return copy;
       }
 
+    /**
+     * Shared body of drillDown, drillUp, drillDownTo and drillUpTo. Without skipLevels a path must
+     * have drillToField as its very next step; with it the field may sit at any depth.
+     */
+    private void drill(boolean down, String drillToField, boolean skipLevels) throws JSONException
+      {
+        if (fPaths == null)
+          return;
+        ArrayList<DrillPath> newList = new ArrayList<DrillPath>();
+        for (DrillPath path : fPaths)
+          {
+            DrillPath drilled = skipLevels ?
+                walkTo(path, down, drillToField) :
+                stepTo(path, down, drillToField);
+            if (drilled != null)
+              newList.add(drilled);
+          }
+        // The list is replaced even when nothing matched, so it can become empty rather than null.
+        fPaths = newList;
+      }
+
+    /**
+     * One-level drill: shifts the path in place when its next field matches drillToField (a
+     * missing next field counts as blank) and returns it, otherwise returns null.
+     */
+    private DrillPath stepTo(DrillPath path, boolean down, String drillToField) throws JSONException
+      {
+        if (!StringUtil.nullToBlank(nextName(path, down)).equals(drillToField))
+          return null;
+        step(path, down, fCurrentName, fCurrentLabel);
+        return path;
+      }
+
+    /**
+     * Multi-level drill on a copy of the path. The first step leaves this field; each later step
+     * leaves the field the previous step moved into. Returns the shifted copy once drillToField is
+     * reached, or null if the path runs out or repeats a field before reaching it.
+     */
+    private DrillPath walkTo(DrillPath path, boolean down, String drillToField) throws JSONException
+      {
+        DrillPath   walked       = path.makeACopy();
+        String      leavingName  = fCurrentName;
+        String      leavingLabel = fCurrentLabel;
+        StringArray visited      = new StringArray();
+        while (true)
+          {
+            String name = nextName(walked, down);
+            if (name == null || visited.contains(name))
+              return null;
+            String label = nextLabel(walked, down);
+            step(walked, down, leavingName, leavingLabel);
+            if (name.equals(drillToField))
+              return walked;
+            visited.add(name);
+            leavingName  = name;
+            leavingLabel = label;
+          }
+      }
+
+    private static String nextName(DrillPath path, boolean down) throws JSONException
+      {
+        return down ? path.getDrillDownFieldName() : path.getDrillUpFieldName();
+      }
+
+    private static String nextLabel(DrillPath path, boolean down) throws JSONException
+      {
+        return down ? path.getDrillDownFieldLabel() : path.getDrillUpFieldLabel();
+      }
+
+    private static void step(DrillPath path, boolean down, String leavingName, String leavingLabel) throws JSONException
+      {
+        if (down)
+          path.drillDown(leavingName, leavingLabel);
+        else
+          path.drillUp(leavingName, leavingLabel);
+      }
+
     public boolean isEmpty()
       {
         return fPaths == null || fPaths.size() == 0;
